When the caller asks for the same-directory check, the destination screen only refuses the folder whose path equals the source URI's path. If the chosen items actually sit in some other folder, for instance when the URI names a parent of it, the user can confirm the folder the items are already in, and the operation has nothing useful to do. With the check enabled, the screen should also refuse a folder that already directly holds every chosen item, with the same toast as today. A selection only partly in that folder must stay allowed, and callers that leave the check off should see no difference.

The confirm handler guards against a pointless destination with one comparison: if SHOULD_CHECK_SAME_DIR is set and selectedFolder equals intent.getData().getPath(), it shows disk_select_folder_different_from_src and stays open. Everything else falls through to the read-only test and then to a normal confirmation. So the whole idea of "same directory" rests on the URI, and the item paths that arrive alongside it play no part in the decision.

That is only right as long as the URI names the folder the items live in. Nothing in createIntent demands this: source and sourcePaths are separate arguments, and its comment promises only that the folder equal to source.getPath() is refused. BaseCopyMoveAction does hand over a baseUri and a separate itemNames list, so the two can differ in principle. Whether some screen passes a base that is not the items' own parent still has to be checked, but a flat listing over several folders would probably do so.

Take a source URI with path /disk and the items /disk/a/x.txt and /disk/a/y.txt, with the check on. The user opens /disk/a and confirms. Today "/disk/a" is compared with "/disk", the result is false, and unless the folder is read-only the choice is accepted, although both items are already there. With the new lines the URI comparison fails in the same way, but then each item's directory is compared with /disk/a, both match, and the user gets the toast instead.

The information I need is already at hand. buildAnalyticsKey takes FilePath.of(sourcePaths.get(0)).getDirectory() as the source path, so the activity already treats these entries as full paths and knows how to get a parent from one. I use the same expression for every entry rather than just the first, because a selection can span folders and the first item says nothing about the rest. The comment there gives "/disk/a/b" as an example of such a directory, without a trailing slash, and I expect getCurrentPath() to have the same shape, since it is already compared with a URI path.

I considered dropping the URI comparison and deciding by items alone. That would be tidier, but it would start accepting a folder that is refused today whenever the URI matches and the items lie deeper. Callers that set the flag may count on that refusal, so I keep the URI test first and add the item test as a second reason to refuse. I also considered having callers compute a better URI, but the URI is the intent's data and probably has other uses, such as choosing where the screen opens.

The rule for mixed selections matters most. With /disk/a/x.txt and /disk/b/y.txt, choosing /disk/a gives false at the second item, so the confirmation goes ahead exactly as it does now. Refusing as soon as any item matches would block a legitimate request to gather items into one of their folders. Only direct parents count, so an item at /disk/a/b/z.txt does not make /disk/a a same-directory choice.

An empty list needs care, because a loop that looks for a mismatch finds none and would report that every item is in the folder. I return false for it, so an empty selection is still judged by the URI alone. The flag is still read before anything else, so an intent without it never reaches the item comparison. The order against the read-only test stays too: a folder that is both read-only and the items' own folder now shows the different-folder toast, which already wins today when the URI matches.

The comments that describe the check by the URI alone become incomplete, so the class description and the createIntent comment have to state the wider rule. Tests should pin the URI match, the /disk versus /disk/a case, the mixed selection being accepted, an empty list with a different URI not being refused by this check, and the first case again with the flag off, where the folder is still returned.

@@ -4,8 +4,8 @@
  * same-directory check flag through createIntent. The list hides non-editable entries and the
  * source items themselves, and its make-folder action uses the given prompt. Confirming returns
  * SELECTED_FOLDER with RESULT_OK and sends two analytics events. The screen stays open with a
- * toast if the check flag is set and the folder equals the source URI's path, or if the folder is
- * read-only.
+ * toast if the check flag is set and the folder equals the source URI's path or already holds
+ * every source item, or if the folder is read-only.
  */
 package ru.yandex.blackwolf;
 
@@ -40,7 +40,8 @@
 
     /**
      * buttonText and newDirPrompt are string resource ids. shouldCheckSameDir makes onUploadClick
-     * refuse the folder whose path equals source.getPath().
+     * refuse the folder whose path equals source.getPath(), and also a folder that is the direct
+     * parent of every entry in sourcePaths. A folder holding only some of the entries is accepted.
      */
     public static Intent createIntent(Context context, Uri source, ArrayList<String> sourcePaths,
                                       int buttonText,
@@ -119,10 +120,10 @@
         String selectedFolder = Preconditions2.checkNotNull(getCurrentPath());
 
         Intent intent = getIntent();
-        // The same-directory test runs only when the caller enabled it, and it compares against
-        // the path of the URI set as intent data.
+        // The same-directory test runs only when the caller enabled it. It looks at the URI set as
+        // intent data and at the folders the source items are in.
         if (intent.getExtras().getBoolean("SHOULD_CHECK_SAME_DIR") &&
-                selectedFolder.equals(intent.getData().getPath())) {
+                isSameDirectory(selectedFolder, intent.getData())) {
             Toast.makeText(this, R.string.disk_select_folder_different_from_src,
                     Toast.LENGTH_SHORT).show();
         } else if (getCurrentDirInfo().isReadOnly()) {
@@ -146,6 +147,26 @@
             // cannot be entered or chosen as its own destination.
             return super.accept(o) && !sourcePaths.contains(o.getPath());
         }
+    }
+
+    /**
+     * The source URI may name another folder than the one the items are in, so a folder counts as
+     * the same directory when either the URI or all of the items point to it.
+     */
+    private boolean isSameDirectory(String folder, Uri source) {
+        return folder.equals(source.getPath()) || holdsAllSources(folder);
+    }
+
+    /**
+     * True if folder is the direct parent of every source item. An empty selection gives false.
+     */
+    private boolean holdsAllSources(String folder) {
+        for (String path : sourcePaths) {
+            if (!folder.equals(FilePath.of(path).getDirectory())) {
+                return false;
+            }
+        }
+        return !sourcePaths.isEmpty();
     }
 
     private String buildAnalyticsKey(String key) {
